The floating icon is placed flush against the display notch. Where the notch size is reserved, the view may sit exactly at the notch edge. A view beside a right-hand landscape notch may have its right edge touching the notch. On many devices the corners around a cutout are rounded or shaded, so the icon looks clipped or crowded. Subclasses should be able to ask for an extra gap, in pixels, kept between the icon and the notch. The gap should apply consistently: to every clamp, to the overlap checks and to the published usable bounds. The default must keep today's placement exactly.

Today every placement decision derives from the raw notch size and nothing else. In landscape, placeHorizontal computes notchWidth from notchRect and sets rect.right to screenWidth minus notchWidth. It then hands notchWidth to clampHorizontal or clampHorizontalInNotch, or hands notchRect to adjustLeftOfNotch. In portrait, placeVertical computes notchHeight, sets rect.bottom to screenHeight minus notchHeight, and passes notchHeight to clampVertical. The limits are therefore exactly the notch edge. clampHorizontal, for instance, moves x to notchWidth when x is at or below it. adjustLeftOfNotch pulls a view left until its right edge equals notchRect.left.

That is the gap. There is no way for a subclass to say "stay a little further away than that." The class already exposes one protected policy hook, shouldSkipNotch, which decides whether a view may sit beside the notch. A second hook that says how far from the notch it should stay fits the same pattern. Subclasses already supply the notch provider and the skip policy, so the spacing belongs with them rather than in a constructor argument that every existing subclass would have to pass through.

I add a protected getNotchMargin returning 0. applyInterceptor reads it once, clamps negative values to 0 with Math.max, and passes the result into placeHorizontal and placeVertical. Reading it once per intercept keeps every clamp and overlap test within one placement on the same value, even if a subclass computes the margin dynamically. Making every private helper call the hook separately would be more scattered and could mix values mid-placement. The helpers are private, so changing their parameter lists touches nobody outside the class. intercept, getRect and the constructor keep their signatures.

Inside the placers I fold the margin into a reserved size. That is notchWidth plus margin in landscape, and notchHeight plus margin in portrait. The reserved size is what clampHorizontal, clampHorizontalInNotch and clampVertical now receive in place of the bare notch size, and it is also what rect.right and rect.bottom subtract. The clamp methods themselves barely change: their last parameter is renamed to reservedWidth or reservedHeight, and their comparisons are the same shape. clampHorizontal's debug message keeps its text and now prints the reserved width. With the margin at 0, that is the same number it prints today.

The margin has to reach the overlap tests too, otherwise the feature is inconsistent. isVerticalOverlap currently returns true when y is strictly between notchRect.top minus the view height and notchRect.bottom. isHorizontalOverlap does the same along x with notchRect.left, the width and notchRect.right. Suppose skipping is on and the view sits just below the notch but within the margin. If the overlap test ignored the margin, clampHorizontalInNotch would treat the view as clear of the notch and let it slide under the notch's left edge. I widen both tests by the margin on each side. The lower bound becomes notchRect.top minus margin minus the view height, and the upper bound becomes notchRect.bottom plus margin. The same applies along x. The NotchAwareView content-size substitution stays as it is.

adjustLeftOfNotch gets a right limit of notchRect.left minus margin minus the view width. It uses that limit both for the comparison and the assignment, so the view's right edge ends margin pixels short of the notch. Its fallback that turns a non-positive x into 0 is untouched. The margin is about the notch, not about the opposite screen edge.

Some limits deliberately ignore the margin. clampHorizontalInNotch's right limit of screenWidth minus the view width stays unchanged. So does the portrait branch that, for a view whose columns miss the notch, only keeps y at or below screenHeight minus the view height. So does clampVertical's bottom limit. None of these sit against the notch, so adding the margin there would shrink the usable area for no reason.

A landscape example, with width 2340, notch 80, view width 100 and skipping off. Under the current lines, x 90 stays 90 because it is above 80 and not above 2160. x 2200 becomes 2160. The published rect.right is 2260. With a margin of 24, the reserved width is 104: x 90 becomes 104, x 2200 becomes 2136, and rect.right is 2236. With the default margin of 0, the reserved width is 80 and all three results are exactly today's.

A right-notch example, with skipping on, notch left edge 2260, notch rows 0 to 80, and a view 100 wide and 120 high at x 2150, y 90. Today isVerticalOverlap asks whether 90 is above minus 120 and below 80. It is not, so adjustLeftOfNotch takes its else branch and leaves x at 2150 because it is positive. With a margin of 20, the test asks whether 90 is above minus 140 and below 100, which is true. The right limit is 2260 minus 20 minus 100, which is 2140, and x 2150 becomes 2140. The view now stays 20 pixels clear of the notch instead of nearly brushing its bottom corner.

Portrait works the same way. With height 2340, notch height 80 and view height 100, y 90 stays 90 today. With a margin of 24, it becomes 104. y 2300 becomes 2240 in both cases, because the bottom limit does not involve the notch. rect.bottom moves from 2260 to 2236.

On edge cases: a negative margin from a careless subclass is treated as 0 rather than letting views move into the notch. A very large margin can push the lower and upper limits past each other. That is the same situation the current code already has with an oversized notch, and the ordering of the if and else-if branches decides the result just as it does now. I do not add a separate guard, because it would change behaviour for huge notches too. The usable rect in landscape still reserves space on the right regardless of which side the notch is on. I keep that existing convention and only add the margin to it.

Several comments describe concrete limits and examples that would become incomplete. I update the class header, the clampHorizontal, clampHorizontalInNotch, adjustLeftOfNotch and clampVertical comments, and both overlap comments so they mention the margin. Their examples state margin 0, so the numbers they quote remain correct. The new hook gets its own comment stating the default, the unit and the negative-value rule.

Tests should pin down several things. With the default hook, every example quoted in the existing comments must still hold, and getRect must report the same bounds. With a margin, check the landscape clamp of x 90 to 104 and of x 2200 to 2136, and the right-notch adjustment of x 2150 to 2140 at y 90. The y 90 overlap only exists because of the margin. Also check the portrait clamp of y 90 to 104 and rect.bottom at 2236. Finally, a negative margin must behave exactly like 0.

Nothing else in the program needs to change. Existing subclasses do not override getNotchMargin, so they keep today's behaviour. Callers of intercept and getRect get the same results and the same return values as now.

@@ -3,7 +3,8 @@
  * Rect. intercept gets notch data from the subclass's provider. It returns false if there is no
  * provider or no notch, or if an argument is null. Otherwise it picks a horizontal or vertical
  * placer by orientation. The placers overwrite rect and edit the caller's Point in place, and
- * shouldSkipNotch decides whether a view may sit beside the notch.
+ * shouldSkipNotch decides whether a view may sit beside the notch. getNotchMargin adds an extra
+ * gap that every placement keeps between the view and the notch.
  */
 package app.icon.intercept;
 
@@ -43,6 +44,15 @@
     return false;
   }
 
+  /**
+   * Extra gap, in pixels, kept between a placed view and the notch on top of the notch size. It
+   * also widens the overlap tests and shrinks the shared rect. Defaults to 0, which keeps views
+   * flush with the notch; negative values count as 0.
+   */
+  protected int getNotchMargin() {
+    return 0;
+  }
+
   abstract protected NotchProvider getNotchInfo();
 
   @Override
@@ -82,20 +92,22 @@
     Rect notchRect = data.getNotchRect();
     int screenWidth = ScreenUtil.getScreenWidth(provider.d());
     int screenHeight = ScreenUtil.getScreenHeight(provider.d());
+    int margin = Math.max(0, getNotchMargin());
     Logger.debug("AbstractIconViewInterceptor", "ori = " + screenOrientation);
     if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      placeHorizontal(screenWidth, screenHeight, notchRect, target, location, force);
+      placeHorizontal(screenWidth, screenHeight, notchRect, target, location, force, margin);
     } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-      placeVertical(screenWidth, screenHeight, notchRect, target, location, force);
+      placeVertical(screenWidth, screenHeight, notchRect, target, location, force, margin);
     }
   }
 
   private void placeHorizontal(int screenWidth, int screenHeight, Rect notchRect, View target,
-      Point location, boolean force) {
+      Point location, boolean force, int margin) {
     int notchWidth = notchRect.right - notchRect.left;
+    int reservedWidth = notchWidth + margin;
     rect.left = 0;
     rect.top = 0;
-    rect.right = screenWidth - notchWidth;
+    rect.right = screenWidth - reservedWidth;
     rect.bottom = screenHeight;
     // A notch whose left edge is 0 is treated as on the left side; any other position is treated
     // as on the right.
@@ -103,40 +115,42 @@
       //处理刘海
       if (notchRect.left == 0) {
         //左侧刘海的横屏
-        clampHorizontalInNotch(screenWidth, notchRect, target, location, notchWidth);
+        clampHorizontalInNotch(screenWidth, notchRect, target, location, reservedWidth, margin);
       } else {
         //右侧刘海的横屏
-        adjustLeftOfNotch(notchRect, target, location);
-
-      }
-    } else {
-      clampHorizontal(screenWidth, target, location, notchWidth);
-    }
-  }
-
-  /**
-   * Keeps x within [notchWidth, screenWidth - notchWidth - viewWidth], reserving the notch width
-   * at both sides; e.g. width 2340, notch 80, view 100: x 40 becomes 80 and x 2200 becomes 2160.
-   */
-  private void clampHorizontal(int screenWidth, View target, Point location, int notchWidth) {
-    Logger.debug("AbstractIconViewInterceptor", "modifyLocationX width = " + notchWidth);
-    if (location.x <= notchWidth) {
-      location.x = notchWidth;
-    } else if (location.x > screenWidth - notchWidth - target.getWidth()) {
-      location.x = screenWidth - notchWidth - target.getWidth();
-    }
-  }
-
-  /**
-   * The left limit at notchWidth applies only while the view shares rows with the notch; otherwise
-   * only the right edge is limited, to screenWidth - viewWidth.
+        adjustLeftOfNotch(notchRect, target, location, margin);
+
+      }
+    } else {
+      clampHorizontal(screenWidth, target, location, reservedWidth);
+    }
+  }
+
+  /**
+   * Keeps x within [reservedWidth, screenWidth - reservedWidth - viewWidth], where reservedWidth is
+   * the notch width plus the notch margin, reserved at both sides; e.g. width 2340, notch 80,
+   * margin 0, view 100: x 40 becomes 80 and x 2200 becomes 2160.
+   */
+  private void clampHorizontal(int screenWidth, View target, Point location, int reservedWidth) {
+    Logger.debug("AbstractIconViewInterceptor", "modifyLocationX width = " + reservedWidth);
+    if (location.x <= reservedWidth) {
+      location.x = reservedWidth;
+    } else if (location.x > screenWidth - reservedWidth - target.getWidth()) {
+      location.x = screenWidth - reservedWidth - target.getWidth();
+    }
+  }
+
+  /**
+   * The left limit at reservedWidth (notch width plus margin) applies only while the view shares
+   * rows with the notch or its margin; otherwise only the right edge is limited, to
+   * screenWidth - viewWidth.
    */
   private void clampHorizontalInNotch(int screenWidth, Rect notchRect, View target, Point location,
-      int notchWidth) {
+      int reservedWidth, int margin) {
     //单独处理水平重叠的区域
-    if (isVerticalOverlap(location, notchRect, target)) {
-      if (location.x < notchWidth) {
-        location.x = notchWidth;
+    if (isVerticalOverlap(location, notchRect, target, margin)) {
+      if (location.x < reservedWidth) {
+        location.x = reservedWidth;
       } else if (location.x > screenWidth - target.getWidth()) {
         location.x = screenWidth - target.getWidth();
       }
@@ -148,16 +162,17 @@
   }
 
   /**
-   * While the view shares rows with the notch, it is pulled left until its right edge meets
-   * notchRect.left, e.g. notch left 2260, view 100: x 2200 becomes 2160; in every other case a
-   * non-positive x becomes 0.
-   */
-  private void adjustLeftOfNotch(Rect notchRect, View target, Point location) {
+   * While the view shares rows with the notch or its margin, it is pulled left until its right
+   * edge sits margin pixels short of notchRect.left, e.g. notch left 2260, margin 0, view 100:
+   * x 2200 becomes 2160; in every other case a non-positive x becomes 0.
+   */
+  private void adjustLeftOfNotch(Rect notchRect, View target, Point location, int margin) {
     //单独处理水平重叠的区域
-    if (isVerticalOverlap(location, notchRect, target)) {
+    if (isVerticalOverlap(location, notchRect, target, margin)) {
       //如果x坐标是向右溢出，则右侧用刘海的左边来截断显示
-      if (location.x > notchRect.left - target.getWidth()) {
-        location.x = notchRect.left - target.getWidth();
+      int rightLimit = notchRect.left - margin - target.getWidth();
+      if (location.x > rightLimit) {
+        location.x = rightLimit;
       } else {
         //如果左侧坐标是向左溢出，则左侧左边截断到0
         if (location.x > 0) {
@@ -175,62 +190,65 @@
   }
 
   private void placeVertical(int screenWidth, int screenHeight, Rect notchRect, View target,
-      Point location, boolean force) {
+      Point location, boolean force, int margin) {
     rect.left = 0;
     rect.top = 0;
     rect.right = screenWidth;
     int notchHeight = notchRect.bottom - notchRect.top;
-    rect.bottom = screenHeight - notchHeight;
-    // With skipping on, a view whose columns miss the notch is only kept above the bottom edge, so
-    // it may enter the top band beside the notch.
+    int reservedHeight = notchHeight + margin;
+    rect.bottom = screenHeight - reservedHeight;
+    // With skipping on, a view whose columns miss the notch and its margin is only kept above the
+    // bottom edge, so it may enter the top band beside the notch.
     if (shouldSkipNotch() && !force) {
-      if (isHorizontalOverlap(location, notchRect, target)) {
-        clampVertical(screenHeight, target, location, notchHeight);
+      if (isHorizontalOverlap(location, notchRect, target, margin)) {
+        clampVertical(screenHeight, target, location, reservedHeight);
       } else {
         if (location.y > screenHeight - target.getHeight()) {
           location.y = screenHeight - target.getHeight();
         }
       }
     } else {
-      clampVertical(screenHeight, target, location, notchHeight);
-    }
-  }
-
-  /**
-   * Vertical form of clampHorizontal, with the reserved band only at the top, e.g. height 2340,
-   * notch 80, view 100: y 10 becomes 80 and y 2300 becomes 2240.
-   */
-  private void clampVertical(int screenHeight, View target, Point location, int notchHeight) {
-    if (location.y <= notchHeight) {
-      location.y = notchHeight;
+      clampVertical(screenHeight, target, location, reservedHeight);
+    }
+  }
+
+  /**
+   * Vertical form of clampHorizontal, with the reserved band (notch height plus margin) only at the
+   * top, e.g. height 2340, notch 80, margin 0, view 100: y 10 becomes 80 and y 2300 becomes 2240.
+   */
+  private void clampVertical(int screenHeight, View target, Point location, int reservedHeight) {
+    if (location.y <= reservedHeight) {
+      location.y = reservedHeight;
     } else if (location.y > screenHeight - target.getHeight()) {
       location.y = screenHeight - target.getHeight();
     }
   }
 
   /**
-   * True for y strictly between notchRect.top minus the view height and notchRect.bottom, e.g.
-   * notch 0..80, height 120: y from -119 to 79 counts; a NotchAwareView supplies its content
-   * height instead of the measured one.
-   */
-  private boolean isVerticalOverlap(Point location, Rect notchRect, View target) {
+   * True for y strictly between notchRect.top minus the margin and the view height, and
+   * notchRect.bottom plus the margin, e.g. notch 0..80, margin 0, height 120: y from -119 to 79
+   * counts; a NotchAwareView supplies its content height instead of the measured one.
+   */
+  private boolean isVerticalOverlap(Point location, Rect notchRect, View target, int margin) {
     int targetHeight = target.getMeasuredHeight();
     if (target instanceof NotchAwareView) {
       NotchAwareView notchAwareView = (NotchAwareView) target;
       targetHeight = notchAwareView.getContentHeight();
     }
-    return location.y > notchRect.top - targetHeight && location.y < notchRect.bottom;
-  }
-
-  /**
-   * Same test along x, using the width and the notch's left and right edges.
-   */
-  private boolean isHorizontalOverlap(Point location, Rect notchRect, View target) {
+    return location.y > notchRect.top - margin - targetHeight
+        && location.y < notchRect.bottom + margin;
+  }
+
+  /**
+   * Same test along x, using the width, the margin and the notch's left and right edges.
+   */
+  private boolean isHorizontalOverlap(Point location, Rect notchRect, View target, int margin) {
     int targetWidth = target.getMeasuredWidth();
     if (target instanceof NotchAwareView) {
       targetWidth = ((NotchAwareView)target).getContentWidth();
     }
-    return location.x > notchRect.left - targetWidth && location.x < notchRect.right;
+    return location.x > notchRect.left - margin - targetWidth
+        && location.x < notchRect.right + margin;
   }
 
 }
